The address picker only ever offers the first 20 nearby places for a map position and the first 20 suggestions for a keyword. In a dense area the place a user wants may never appear, and scrolling to the bottom leads nowhere. Both lists should go on loading further results as the user nears the end, until there are none left. A failed further load must keep what is shown and allow another try. Answers belonging to an earlier position, keyword, city or cleared search box must not end up in the current list, and a new search should open at its top.

Both searches ask for exactly one page. The nearby query sets page index 1 and page size 20 with a radius of 500, and the suggestion query sets page index 1 and page size 20 as well. Nothing in either place ever asks for index 2. A result ranked twenty-first therefore cannot be picked by scrolling, only by moving the map or typing a more exact keyword. On a screen whose whole job is choosing a place, that is a real gap.

The requests already speak in pages, so I only need to move the index forward. Raising the page size would be a smaller change, but it only shifts the cut-off, makes every first answer heavier, and the service probably caps the size anyway. Loading the next page when the user approaches the end costs nothing for people who find their place in the first 20.

Appending makes an existing weakness worse, so I have to deal with it together with paging. Every successful suggestion answer clears the overlay list and fills it, whichever text it was asked for. Every successful nearby answer with a result does the same for the lower list. If an older answer arrives last, it wins. With appending, a late second page for one keyword could also land underneath the first page of another, and the list would be a mixture.

I put the bookkeeping in a small private class, PageState, with one instance per list. It holds the last page loaded, whether a request is running, whether more is expected, and a round number. Asking for page 1 opens a new round, and every request remembers the round it belongs to. A success from an old round returns before touching the list, and a failure from an old round does not reset the loading flag of the current one. Loose fields per list would work too, but the two sets of rules would have to be kept in step by hand.

Take a keyword with 45 matches in the chosen city. Under the present lines the overlay shows 20 and stops. Under the new ones it shows 20, then 40, then 45 as the user scrolls. The third page brings 5 entries, which is fewer than 20, so hasMore becomes false and no fourth request goes out. With exactly 40 matches the second page is full, a third request returns nothing, and the list stays at 40 with paging switched off.

Now take a user who types "a" and then "ab", where the answer for "a" is the slower one. Today the "ab" results appear and are then replaced by those for "a" while the box still reads "ab". With rounds, "ab" opens a new round and the late answer is ignored. Clearing the box has the same flaw today: the list is emptied, and an answer still under way fills it again. That branch now calls restart, so the overlay stays empty.

The visible side effect is that during fast typing the overlay no longer flashes through answers for intermediate texts. It changes when the answer for the latest text arrives. Each edit still sends its request as before; I am not adding a delay, because that is a separate decision about typing and has no bearing on reaching more results.

A later suggestion page must use the keyword and region of the search that produced the list. mCity can change without a new search, since the first location fix may set it, so reading it again at page 2 could mix two cities. I therefore keep mKeyword and mKeywordRegion and pass them back in for later pages. The region parameter defaults to mCity and the page to 1, so existing calls that pass only the query behave as a fresh search. For nearby places mLatLonPoint already holds the centre that was asked for, so nothing more needs storing.

The nearby query needs a split. Its check against the last centre returns early when the point has not changed, and a second page has precisely the same centre. I leave that check in doSearchWithLatLngQuery and move the request into loadLatLngPage, which scrolling can call directly. The suggestion function has no such check, so extra parameters are enough there and its structure can stay as it is.

For the trigger I use the idle scroll state instead of onScrolled. Loading begins when the list comes to rest with one of its last five items visible, so with 20 items that means index 15 or later. The reason is the failure case: a user already at the very end produces no further movement, but a drag there still finishes in the idle state. After a failed page, loading is false and hasMore is still true, so that drag asks for the same page again.

The two lists differ in how they treat an answer without content, and I keep that difference for first pages. A nearby answer without a result leaves the previous items on screen, while a suggestion answer without data empties the overlay. For later pages nothing is cleared in either list. A nearby later page without a result counts as a failure and can be retried, whereas a suggestion page without data counts as zero entries and ends the paging.

Once lists can grow long, a new search needs to start at the top. Someone who has scrolled to item 50 and then moves the map would otherwise land near the end of the fresh 20. So after page 1 is shown, I scroll to position 0. That call can stop a fling that is still running, which reports idle at once, possibly with old row positions. I therefore mark the page as finished only after the scroll, so canLoadMore is still false at that moment and no second page is asked for by accident.

The backing lists stay the same instances that were handed to the adapters, because the click callbacks index into them. Items are added to the end and the adapter is told with notifyDataSetChanged, as now. The comment that describes the lists as only cleared and refilled needs to mention growth too. One assumption still has to be checked against the service: that a page shorter than 20 really is the last one. If it can return short pages midway, stopping only at an empty page would be the safer rule, at the price of one extra request per search.

Tests should pin down PageState's rules through the page: a full page allows another, a short or empty one ends it, and a failure permits the same page again. They should also check that a second page appends without clearing, and that an answer from an earlier keyword or map centre changes nothing. The case most worth fixing in a test is clearing the box while a request is out, with the overlay still empty afterwards. A further one should change mCity between two pages and confirm that the second request carries the first region.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.permissionx.guolindev.PermissionX
 import com.tencent.lbssearch.TencentSearch
 import com.tencent.lbssearch.httpresponse.HttpResponseListener
@@ -63,6 +64,10 @@
          * reads the result back under this key.
          */
         const val INTENT_RESULT_BACK = "resultBack"
+
+        private const val PAGE_SIZE = 20//每页条数
+        private const val LOAD_MORE_AHEAD = 5//距离底部多少条时加载下一页
+
         /**
          * Builds the launch intent only; the picked address comes back through setResult in
          * backResult.
@@ -119,6 +124,57 @@
         backResult(resultBean)
         killMyself()
     }
+
+    /**
+     * Paging progress of one result list. Every new search opens a new round, and only answers
+     * asked for in the current round may change the list.
+     */
+    private class PageState {
+        var page = 0//最后加载成功的页码
+            private set
+        private var round = 0
+        private var loading = false
+        private var hasMore = false
+
+        fun restart() {
+            round++
+            loading = false
+            hasMore = false
+        }
+
+        /** Marks a request as running and returns its round; asking for page 1 is a new search. */
+        fun begin(askedPage: Int): Int {
+            if (askedPage == 1) restart()
+            loading = true
+            return round
+        }
+
+        fun isCurrent(askedRound: Int) = askedRound == round
+
+        /** A page with fewer than PAGE_SIZE entries is taken as the last one. */
+        fun finish(loadedPage: Int, count: Int) {
+            page = loadedPage
+            loading = false
+            hasMore = count >= PAGE_SIZE
+        }
+
+        /** Leaves page and hasMore alone, so the same page can be asked for again. */
+        fun fail(askedRound: Int) {
+            if (isCurrent(askedRound)) loading = false
+        }
+
+        fun canLoadMore() = hasMore && !loading
+    }
+
+    //分页状态
+    private val mPoiLatLngPages = PageState()
+    private val mPoiKeywordPages = PageState()
+    /**
+     * Keyword and region of the running suggestion search; later pages reuse them, because mCity
+     * can change without a new search.
+     */
+    private var mKeyword = ""
+    private var mKeywordRegion = ""
 
     //地址选择器
     private val mProvincesDialog = CommonProvincesDialog.newInstance("请选择城市", false)
@@ -184,15 +240,17 @@
         with(binding.mapPioRecycler) {
             layoutManager = LinearLayoutManager(this@MapSelectionAddressActivity)
             adapter = mPoiLatLngAdapter
-        }
-
-
-        // Each adapter is bound to its backing list here; later code clears and refills these
-        // lists in place and calls notifyDataSetChanged, never replacing them.
+            loadMoreOnScroll(this, mPoiLatLngPages) { loadLatLngPage(it) }
+        }
+
+
+        // Each adapter is bound to its backing list here; later code clears, refills and extends
+        // these lists in place and calls notifyDataSetChanged, never replacing them.
         mPoiKeywordAdapter.setItems(mPoiKeywordItems)
         with(binding.mapSearchResults) {
             layoutManager = LinearLayoutManager(this@MapSelectionAddressActivity)
             adapter = mPoiKeywordAdapter
+            loadMoreOnScroll(this, mPoiKeywordPages) { doSearchWithKeywordChangeQuery(mKeyword, mKeywordRegion, it) }
         }
 
 
@@ -398,17 +456,28 @@
         }
 
         mLatLonPoint = latLngPoint
-
-        // Asks for nearby POIs with the address: the first page of 20 within a radius of 500.
+        loadLatLngPage(1)
+    }
+
+    /**
+     * Loads one page of places around mLatLonPoint. Page 1 replaces the nearby list, later pages
+     * are appended to it.
+     */
+    private fun loadLatLngPage(page: Int) {
+        val round = mPoiLatLngPages.begin(page)
+
+        // Asks for nearby POIs with the address: one page of them within a radius of 500.
         val geo2AddressParam = Geo2AddressParam(mLatLonPoint).getPoi(true)
         //设置poi参数
         val poiParam = Geo2AddressParam.PoiOptions()
-        poiParam.setPageIndex(1)
-        poiParam.setPageSize(20)
+        poiParam.setPageIndex(page)
+        poiParam.setPageSize(PAGE_SIZE)
         poiParam.setRadius(500)
         geo2AddressParam.setPoiOptions(poiParam)
         mTencentSearch?.geo2address(geo2AddressParam, object : HttpResponseListener<Geo2AddressResultObject> {
             override fun onSuccess(code: Int, response: Geo2AddressResultObject?) {
+                // The map has moved on since this was asked.
+                if (!mPoiLatLngPages.isCurrent(round)) return
                 if (response?.result != null) {
                     val province = response.result.ad_info.province
                     val city = response.result.ad_info.city
@@ -417,18 +486,24 @@
                     // "GuangdongShenzhenNanshan Keyuan Rd" becomes " Keyuan Rd"; replace removes
                     // every occurrence, not only a leading one.
                     val address = province + city + district
-                    // The list is cleared only when a result arrives, so a response without one
-                    // leaves the previous nearby items on screen.
-                    mPoiLatLngItems.clear()
+                    // The list is cleared only when a first page arrives, so a response without a
+                    // result leaves the previous nearby items on screen.
+                    if (page == 1) mPoiLatLngItems.clear()
                     for (po in response.result.pois ?: arrayListOf()) {
                         mPoiLatLngItems.add(MapPoiSearchResultBean(po.title, province, city, district, po.address.replace(address, ""), po.latLng.latitude, po.latLng.longitude, NavigationUtil.getDistance(LatLng(po.latLng.latitude, po.latLng.longitude), mMyLocation)))
                     }
                     mPoiLatLngAdapter.notifyDataSetChanged()
+                    // finish comes last: scrolling to the top can stop a fling, and that idle
+                    // event must not already ask for the next page.
+                    if (page == 1) binding.mapPioRecycler.scrollToPosition(0)
+                    mPoiLatLngPages.finish(page, response.result.pois?.size ?: 0)
+                } else {
+                    mPoiLatLngPages.fail(round)
                 }
             }
 
             override fun onFailure(code: Int, message: String?, error: Throwable?) {
-
+                mPoiLatLngPages.fail(round)
             }
 
 
@@ -436,27 +511,34 @@
     }
 
     @Synchronized
-    private fun doSearchWithKeywordChangeQuery(query: CharSequence?) {
-        // Empty input clears the overlay list; without a city the user is prompted to pick one;
-        // otherwise the first 20 suggestions for the keyword in mCity are requested.
+    private fun doSearchWithKeywordChangeQuery(query: CharSequence?, region: String = mCity, page: Int = 1) {
+        // Empty input clears the overlay list and drops answers still under way; without a city
+        // the user is prompted to pick one; otherwise one page of suggestions for the keyword in
+        // the region is requested.
         if (query.isNullOrEmpty()) {
+            mPoiKeywordPages.restart()
             mPoiKeywordItems.clear()
             mPoiKeywordAdapter.notifyDataSetChanged()
-        } else if (mCity.isEmpty()) {
+        } else if (region.isEmpty()) {
             "请选择城市".show()
         } else {
+            mKeyword = query.toString()
+            mKeywordRegion = region
+            val round = mPoiKeywordPages.begin(page)
 
             val suggestionParam = SuggestionParam()
-            suggestionParam.keyword(query.toString())
-            suggestionParam.region(mCity)
-            suggestionParam.pageIndex(1)
-            suggestionParam.pageSize(20)
+            suggestionParam.keyword(mKeyword)
+            suggestionParam.region(region)
+            suggestionParam.pageIndex(page)
+            suggestionParam.pageSize(PAGE_SIZE)
             suggestionParam.regionFix(true)
             mTencentSearch?.suggestion(suggestionParam, object : HttpResponseListener<SuggestionResultObject> {
                 override fun onSuccess(code: Int, response: SuggestionResultObject?) {
+                    // The text or the city has changed since this was asked.
+                    if (!mPoiKeywordPages.isCurrent(round)) return
                     // Unlike the nearby search, the list is cleared before the data check, so a
-                    // response without data empties the overlay.
-                    mPoiKeywordItems.clear()
+                    // first page without data empties the overlay.
+                    if (page == 1) mPoiKeywordItems.clear()
                     if (null != response?.data) {
                         for (po in response.data) {
                             val province = po.province
@@ -466,13 +548,31 @@
                         }
                     }
                     mPoiKeywordAdapter.notifyDataSetChanged()
+                    // Same order as in the nearby search: finish only after the scroll.
+                    if (page == 1) binding.mapSearchResults.scrollToPosition(0)
+                    mPoiKeywordPages.finish(page, response?.data?.size ?: 0)
                 }
 
                 override fun onFailure(code: Int, message: String?, error: Throwable?) {
-
+                    mPoiKeywordPages.fail(round)
                 }
             })
         }
+    }
+
+    /**
+     * Asks for the next page when the list comes to rest with one of its last LOAD_MORE_AHEAD
+     * items visible. A drag at the very end also finishes idle, so a failed page can be retried
+     * there.
+     */
+    private fun loadMoreOnScroll(recycler: RecyclerView, pages: PageState, loadPage: (Int) -> Unit) {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !pages.canLoadMore()) return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_MORE_AHEAD) loadPage(pages.page + 1)
+            }
+        })
     }
 
 
